The grade shown for a record, both its level and its type, only becomes a letter when the code arrives exactly as "1" to "4". A code with stray whitespace around it, such as "3 ", never becomes "C". Padded codes should give the same letter as clean ones, so inspectors see consistent grades.

Grade codes arrive as text and are compared literally. In getLevel, after the null check, level is tested with equals against "1", "2", "3" and "4" in turn, and type goes through the same four comparisons after its empty check. equals counts every character, so a single space before or after the digit defeats all four branches. For level, the comment says any other value is returned unchanged, so the raw padded code is what a reader of the grade gets.

With level set to "3 ", the present lines match nothing and give back "3 " instead of "C". With the new lines the comparison sees "3" and the result is "C". For type, " 1" misses the "A" branch today and reaches it afterwards. Clean codes take the same branch as before, and "5" still matches none of them.

I trim into a local code variable and compare that, rather than trimming the field itself. The fields are public and can be read directly, and a getter that rewrites one as a side effect would make the raw value depend on whether someone had already asked for the letter. It also keeps the promise in the comment: an unmapped value such as "5 " comes back as it was received, because only the comparison ignores the padding. Parsing to an integer is the other obvious route, but it would need handling for non-numeric text and would start accepting forms like "03", which is a wider change than I want.

The trim sits after the existing null and empty checks, so it never runs on null. A value made only of spaces trims to "", matches no code and is treated as unmapped, as it is now. trim handles ordinary spaces, tabs and line breaks but not a full-width space; whether the service ever sends one still has to be checked. A test should pin "3 " and " 1" for both level and type, plus "5 " coming back untouched. The comment on getLevel needs to mention the whitespace rule.

@@ -132,19 +132,20 @@
         /**
          * Maps codes "1" to "4" onto "A" to "D", so "3" reads as "C". Null gives "", and any other
          * value is returned unchanged, so "5" stays "5". Reading the public field directly
-         * bypasses this mapping.
+         * bypasses this mapping. Whitespace around a code is ignored, so " 3" also gives "C".
          */
         public String getLevel() {
             if (level == null) {
                 return "";
             }
-            if (level.equals("1")) {
+            String code = level.trim();
+            if (code.equals("1")) {
                 return "A";
-            } else if (level.equals("2")) {
+            } else if (code.equals("2")) {
                 return "B";
-            } else if (level.equals("3")) {
+            } else if (code.equals("3")) {
                 return "C";
-            } else if (level.equals("4")) {
+            } else if (code.equals("4")) {
                 return "D";
             }
 
@@ -159,13 +160,14 @@
             if (TextUtils.isEmpty(type)) {
                 return "";
             }
-            if (type.equals("1")) {
+            String code = type.trim();
+            if (code.equals("1")) {
                 return "A";
-            } else if (type.equals("2")) {
+            } else if (code.equals("2")) {
                 return "B";
-            } else if (type.equals("3")) {
+            } else if (code.equals("3")) {
                 return "C";
-            } else if (type.equals("4")) {
+            } else if (code.equals("4")) {
                 return "D";
             }
 
